The intent extras that carry this screen's contract are spelled out as bare string literals in about a dozen places. "IS_EDIT_NAME", "EDIT_NAME", "EDIT_TYPE", "EDIT_DEVID", "EDIT_DEVTYPE" and "name_result" are each written separately by the three start helpers and read back in setupData, saveDeviceName and confirmEdit. The three start helpers also repeat the same intent-building steps. A typo on either the writing or the reading side would fail silently and fall back to a default. Each key should be spelled once, and the shared launch setup should live in one place. Callers must see no difference in the extras they send or get back.

This screen is driven entirely by intent extras. The three static starters, startNewName, startEditName and startEditDeviceName, each build their own Intent aimed at NameEditActivity. Each one puts "IS_EDIT_NAME" and "EDIT_TYPE", the editing ones also put "EDIT_NAME", and the device starter adds "EDIT_DEVID" and "EDIT_DEVTYPE". On the receiving side, setupData reads "IS_EDIT_NAME", "EDIT_NAME" and "EDIT_TYPE", saveDeviceName reads "EDIT_DEVID" and "EDIT_DEVTYPE", and confirmEdit writes "name_result" into the returned intent. Every one of these keys appears as a fresh literal at both ends.

That is the weakness. Intent lookups never fail loudly. If one side were spelled "EDIT_DEVTYPE" and the other "EDIT_DEV_TYPE", getIntExtra would return -1 and saveDeviceName would hand PIDConvert.PID.valueOf(-1) to renameDevice. If "EDIT_TYPE" were misspelled in setupData, editType would stay -1. The prompt would then drop to the default branch, and the empty-name dialogs for types 4 and 5 would never appear. Nothing in the compiler guards the pairing today.

The second duplication sits in the starters. They are near copies that create the intent, set the mode flag, optionally set the old name, set the edit type and call startActivityForResult. startEditDeviceName is startEditName plus two device extras, but it repeats everything instead of building on a common base.

My plan is to declare one private static final String per key near the top of the class, with the values unchanged. Every put and get will then use those constants. A private static helper will build the base launch intent from the activity, the edit flag, the old name and the edit type. startNewName and startEditName become one-line calls to it. startEditDeviceName takes the helper's intent, adds the two device extras and launches.

I considered having the helper always put "EDIT_NAME", passing null for the new-name case. I am rejecting that. confirmEdit returns the launching intent itself as the result, so its extras travel back to onActivityResult. An extra "EDIT_NAME" key with a null value would be a visible difference for callers such as SceneAddActivity or LabelListActivity, which start a new name with types 2 and 4. The helper therefore puts "EDIT_NAME" only when the edit flag is true, exactly as the two editing starters do today. The order in which extras go into the bundle has no observable effect, so the helper can set them in whatever order reads cleanly.

I also thought about making the key constants public so that callers could read "name_result" through them. That would widen the class's surface and invite changes in other files, which this task does not need. The constants stay private, and the callers' literal lookups keep working because the string values are identical.

The device id needs care. startEditDeviceName takes a boxed Long devId and passes it straight to putExtra. Intent has both a primitive long overload and a Serializable one, so the overload chosen depends on the static type of the argument. Keeping the exact same Long parameter and passing it unchanged to putExtra means the same overload resolves as today. saveDeviceName keeps reading it with getLongExtra and a default of -1, so the stored form and the way it is read both stay as they are. The device type is still stored as devType.pId, an int.

setupData calls getIntent() three times. Since I am touching those reads anyway, I will fetch the intent once into a local and use it for the edit flag, the old name and the edit type. The reads stay in the same order, and the comment that editType must be read before confirmEdit can run remains true. Nothing about when the length-limit watcher is attached changes.

Here is a concrete check. DeviceInfoEditActivity calls startNewName(this, 1, 2). Today that produces an intent to NameEditActivity with IS_EDIT_NAME false and EDIT_TYPE 1, and no EDIT_NAME, launched with request code 2. Under the new code the helper is called with false, null and 1. It puts IS_EDIT_NAME false and EDIT_TYPE 1, skips EDIT_NAME because the flag is false, and the starter launches with request code 2. The bundle is the same.

Now a device rename. DeviceRoomFragment calls startEditDeviceName(getActivity(), "Lamp", 1, 42L, PIDConvert.PID.TABLE_LAMP, 2). Today this yields IS_EDIT_NAME true, EDIT_NAME "Lamp", EDIT_DEVID 42, EDIT_DEVTYPE set to TABLE_LAMP's pId, and EDIT_TYPE 1. Under the new code the helper yields the first, second and fifth of those. The device starter then adds EDIT_DEVID from the same Long and EDIT_DEVTYPE from devType.pId, and launches with request code 2. In the activity, setupData prefills "Lamp" and sets editType to 1. confirmEdit routes through saveDeviceName, which reads 42 and the pId through the shared constants. On success it sets result code 1 with name_result holding the typed name.

Some things stay untouched: the byte-limit watcher, the dialogs, the prompt switch, the read-only mode and the result code 1. The file's header comment and the doc comments on the starters and on saveDeviceName still describe the behaviour accurately. They refer to the keys by their string values, which do not change, so no comment becomes false.

A test should pin down the extras contract. It should cover the intent from each starter: the key set and values for a new name, which must have no EDIT_NAME; for an edited name; and for a device name, including the id and the pId. It should also check that confirmEdit returns name_result on the launching intent with result code 1. A round trip from startEditDeviceName into saveDeviceName should confirm that the id and type are read back as written, not as -1.

@@ -32,6 +32,13 @@
 import devstate.DeviceStateSync;
 
 public class NameEditActivity extends BaseActivity {
+    private static final String EXTRA_IS_EDIT_NAME = "IS_EDIT_NAME";
+    private static final String EXTRA_EDIT_NAME = "EDIT_NAME";
+    private static final String EXTRA_EDIT_TYPE = "EDIT_TYPE";
+    private static final String EXTRA_EDIT_DEVID = "EDIT_DEVID";
+    private static final String EXTRA_EDIT_DEVTYPE = "EDIT_DEVTYPE";
+    private static final String EXTRA_NAME_RESULT = "name_result";
+
     private ActivityNameeditBinding binding;
     /**
      * Stays -1 until setupData reads EDIT_TYPE. Type 1 sends a device rename, types 4 and 5 choose
@@ -120,8 +127,8 @@
             DialogManager.INSTANCE.showCommonDialog(BaseDialog.DialogType.TYPE_DEVICE_NAME_NOT_EMPTY_DIALOG);
             return false;
         }
-        Long devId = getIntent().getLongExtra("EDIT_DEVID", -1);
-        int devType = getIntent().getIntExtra("EDIT_DEVTYPE", -1);
+        Long devId = getIntent().getLongExtra(EXTRA_EDIT_DEVID, -1);
+        int devType = getIntent().getIntExtra(EXTRA_EDIT_DEVTYPE, -1);
         DeviceStateSync sync = new DeviceStateSync(this);
 
         sync.renameDevice(PIDConvert.PID.valueOf(devType), devId, name);
@@ -158,7 +165,7 @@
         if (editType == 1) {
             if (!this.saveDeviceName(name_new)) return;
         }
-        intent.putExtra("name_result", name_new);
+        intent.putExtra(EXTRA_NAME_RESULT, name_new);
         setResult(1, intent);
         finish();
     }
@@ -197,8 +204,9 @@
         binding.titleBar.setBackListener(this::onBackClick);
 
         // In editing mode
-        if (getIntent().getBooleanExtra("IS_EDIT_NAME", false)) {
-            String strOldName = getIntent().getStringExtra("EDIT_NAME");
+        final Intent launchIntent = getIntent();
+        if (launchIntent.getBooleanExtra(EXTRA_IS_EDIT_NAME, false)) {
+            String strOldName = launchIntent.getStringExtra(EXTRA_EDIT_NAME);
             if (!TextUtils.isEmpty(strOldName)) {
                 binding.editText.setText(strOldName);
                 binding.editText.setSelection(strOldName.length());
@@ -207,7 +215,7 @@
 
         // editType must be read here, before confirmEdit can run. Each case fills one shared
         // format string with a type-specific label.
-        editType = getIntent().getIntExtra("EDIT_TYPE", -1);
+        editType = launchIntent.getIntExtra(EXTRA_EDIT_TYPE, -1);
         // Set the title prompt.
         String strFormat;
         switch (editType) {
@@ -250,18 +258,11 @@
      * btnResult.
      */
     public static void startNewName(Activity activity, int editType, int btnResult) {
-        Intent intent = new Intent(activity, NameEditActivity.class);
-        intent.putExtra("IS_EDIT_NAME", false);
-        intent.putExtra("EDIT_TYPE", editType);
-        activity.startActivityForResult(intent, btnResult);
+        activity.startActivityForResult(createIntent(activity, false, null, editType), btnResult);
     }
 
     public static void startEditName(Activity activity, String oldName, int editType, int btnResult) {
-        Intent intent = new Intent(activity, NameEditActivity.class);
-        intent.putExtra("IS_EDIT_NAME", true);
-        intent.putExtra("EDIT_NAME", oldName);
-        intent.putExtra("EDIT_TYPE", editType);
-        activity.startActivityForResult(intent, btnResult);
+        activity.startActivityForResult(createIntent(activity, true, oldName, editType), btnResult);
     }
 
     /**
@@ -269,13 +270,24 @@
      * type 1. The device type is passed as its pId int.
      */
     public static void startEditDeviceName(Activity activity, String oldName, int editType, Long devId, PIDConvert.PID devType, int btnResult) {
+        Intent intent = createIntent(activity, true, oldName, editType);
+        intent.putExtra(EXTRA_EDIT_DEVID, devId);
+        intent.putExtra(EXTRA_EDIT_DEVTYPE, devType.pId);
+        activity.startActivityForResult(intent, btnResult);
+    }
+
+    /**
+     * Builds the launch intent shared by all starters. IS_EDIT_NAME and EDIT_TYPE are always set;
+     * EDIT_NAME only when an old name is being edited, so a new-name launch carries no EDIT_NAME.
+     */
+    private static Intent createIntent(Activity activity, boolean isEditName, String oldName, int editType) {
         Intent intent = new Intent(activity, NameEditActivity.class);
-        intent.putExtra("IS_EDIT_NAME", true);
-        intent.putExtra("EDIT_NAME", oldName);
-        intent.putExtra("EDIT_DEVID", devId);
-        intent.putExtra("EDIT_DEVTYPE", devType.pId);
-        intent.putExtra("EDIT_TYPE", editType);
-        activity.startActivityForResult(intent, btnResult);
+        intent.putExtra(EXTRA_IS_EDIT_NAME, isEditName);
+        if (isEditName) {
+            intent.putExtra(EXTRA_EDIT_NAME, oldName);
+        }
+        intent.putExtra(EXTRA_EDIT_TYPE, editType);
+        return intent;
     }
 
     @Override
